When a successful grab (ecode "0") comes back without "emessage" or "edata", the congratulation toast shows blanks where the numbers belong. Any missing part should be left out so the message still reads naturally. The sold-out message already handles this case.

For ecode "0", every type except "yyjz" gets a toast that puts the raw "emessage" and "edata" values into one fixed sentence. `optString` returns an empty string for a missing key. So if the server omits both fields, the user sees "恭喜你，我们每天只有个名额，你是第位!", a sentence with holes in it. The sold-out branch further down already avoids this. It checks "emessage" for emptiness before building its "很遗憾！你来晚了一步，…个名额已经被抢光了" text and falls back to a fixed sentence otherwise. The success branch has no such check.

I keep the same approach and the same style: plain `equals("")` checks on the two strings, with a `StringBuilder` for each variant that carries a value. There are four combinations. When both values are present, the text stays exactly as it is now, so the normal case does not change. When only "edata" is present, the toast gives just the position. When only "emessage" is present, it gives just the daily count. When neither is present, a fixed congratulation is shown. I considered folding everything into one builder with conditional appends. Separate sentences read better in Chinese and match how the other branches already choose between whole texts.

Nothing after the toast changes. The `switch` on type still opens the next screen for "zrgh" and shows the category toast otherwise, and "yyjz" still gets no congratulation toast. I mend the comment above the block so it no longer implies the sentence is always built from both fields. A test should cover all four combinations and confirm that the two-field case produces the unchanged text.

Take a reply of {"ecode":"0","emessage":"5","edata":"3"}. It yields "恭喜你，我们每天只有5个名额，你是第3位!" both now and after the fix. A reply of {"ecode":"0","edata":"3"} currently yields "恭喜你，我们每天只有个名额，你是第3位!". With the fix it yields "恭喜你，你是第3位!". A bare {"ecode":"0"} becomes "恭喜你，抢到名额了!" instead of a sentence with two gaps.

@@ -50,11 +50,20 @@
 				if (value.equals("0")) {
 					// For ecode "0", every type except "yyjz" first gets a toast built from
 					// "emessage" and "edata". For example, "5" and "3" read as 5 daily places,
-					// with this user in position 3.
+					// with this user in position 3. A part the reply leaves empty is dropped
+					// from the text instead of leaving a gap in the sentence.
 					if (!type.equals("yyjz")) {
 						value = jsonobject.optString("emessage");
 						String edata = jsonobject.optString("edata");
-						activity.showToast((new StringBuilder("恭喜你，我们每天只有")).append(value).append("个名额，你是第").append(edata).append("位!").toString());
+						if (!value.equals("") && !edata.equals("")) {
+							activity.showToast((new StringBuilder("恭喜你，我们每天只有")).append(value).append("个名额，你是第").append(edata).append("位!").toString());
+						} else if (!edata.equals("")) {
+							activity.showToast((new StringBuilder("恭喜你，你是第")).append(edata).append("位!").toString());
+						} else if (!value.equals("")) {
+							activity.showToast((new StringBuilder("恭喜你，我们每天只有")).append(value).append("个名额，你抢到了!").toString());
+						} else {
+							activity.showToast("恭喜你，抢到名额了!");
+						}
 					}
 					// Only "zrgh" has a next screen. Any other type, "yyjz" included, ends with
 					// the toast saying the category could not be fetched.
